The inputs class for the force-collection operation spells out each of its five field names separately when it reads a map, when it builds one, and when it prints itself. The rule for accepting a map value is also written out five times, as is the way a field is printed. A slip in any copy would silently lose a value or skew the text. Each name and each rule should be stated once. Nothing may change for callers: same map keys, same skipping of null or wrongly typed values, same printed text, same serialized form.

The class moves five values between fields and a map, and also prints them. Each of the three methods involved carries its own copy of the five names: fromMap looks them up as string literals, toMap puts them as string literals, and toString embeds them in labels such as "\npolicyCodeInfo=". That makes three spellings per name and fifteen in all, with nothing in the code tying them together.

The weakness is how quietly a mistake would pass. If someone mistypes "categoryCodeInfo" in toMap, the compiler accepts it, and so does fromMap: the lookup under the right name returns null, the null is skipped, and the field keeps whatever it had. The comment on toMap promises that a map it produces can be handed to fromMap on another instance, and that promise rests entirely on matching literals.

The second repetition is the acceptance rule. For every field fromMap fetches a value, checks that it is non-null and an instance of the field's type, casts it and assigns it. Those four lines appear five times and differ only in the key, the type and the target field. Anyone checking that all five follow the same rule has to compare the blocks by eye. The null test is also redundant, because instanceof is already false for null.

The third repetition is in toString. Each field takes three statements: a label, a conditional that yields "null" or the value's own text, and a comma. The conditional repeats what StringBuffer.append(Object) does anyway, since that method goes through String.valueOf, which gives "null" for a null reference and calls toString otherwise.

I start with one private constant per name, placed beside serialVersionUID, and use those constants in all three methods. The strings themselves stay exactly as they are, because callers that build or read these maps probably use the literal names. The constants can stay private: nothing in this task calls for offering them to other classes, and keeping them private avoids widening what the class exposes.

For reading, I put the acceptance rule into a private static method, typedValue, which takes the map, the key, the expected Class and the field's current value. It returns the map's value when type.isInstance(value) holds, and the current value otherwise. Each field then becomes a single assignment with a cast. The cast is safe because the result is either an instance of the requested class or what the field already held.

Passing the current value is the part that needs care. A helper that returned null for a missing or mistyped entry would be shorter, but it would clear fields that fromMap leaves alone today. An instance that already has a BusinessEntityInfo and is given a map without that key must keep it. Handing the old value in and getting it back turns that case into a harmless self-assignment.

Take a map with the String "P1" under "policyCodeInfo" and a CategoryCodeInfo object under "categoryCodeInfo", applied to a fresh instance. Under the present lines "P1" is not null but fails the instanceof test, so m_policyCodeInfo stays null, while the category object passes and is stored. Under the new lines isInstance is false for "P1", so typedValue returns the current null, and it is true for the category object, which is returned and stored. The end state is the same.

For printing, a small private static method, appendField, appends a newline, the name, an equals sign, the value and a comma. On an instance with nothing set, the present lines produce "clEntityIdInfo=null," on the first field line and "categoryCodeInfo=null," on the last, followed by the closing brace on its own line. The new lines append the same characters in the same order. For a value that is set, both versions append the result of its toString.

An alternative the code itself suggests is to have toString walk the map that toMap returns, which would drop the field list there altogether. I decide against it because toMap builds a HashMap, whose iteration order is not defined by insertion, so the printed order could change. Five explicit calls keep the order fixed and visible, and they remain short.

I also consider a table of keys and types driven by a loop or by reflection. That would remove the five assignments as well, but it would trade plain field access for an array or reflective lookups and a new set of failure modes. With five fields, one clear line of intent per field is easier to follow. I keep to raw Map and a raw Class parameter, since the methods here already use raw collections and a lone generic signature would look out of place.

Serialization deserves a check, since the class declares an explicit serialVersionUID with a comment warning against changing it. I leave that number alone. Static constants are not part of the serialized state, and the instance fields keep their names and types, so instances written before and after remain interchangeable. Because the version is explicit, adding private static members does not alter it either.

The timing of failures stays as it is too. If a map implementation throws from get on the third key, the first two fields are already assigned in both versions, because each assignment completes before the next lookup begins. The null map check still surrounds all the lookups, so a null argument remains a no-op. The comment about case-sensitive keys still sits above the first lookup and still holds.

A test should pin down the behaviour rather than the helpers. It should check that a value of the wrong type and an absent key each leave an already set field untouched, that toMap contains all five literal names even when every value is null, and that feeding its result to a second instance carries over the same object references. For toString, comparing everything after the hash portion with an exact expected string would guard labels, order, commas and the "null" text at once.

@@ -29,6 +29,16 @@
 	 */
 	private static final long serialVersionUID = 117946129277045L;
 
+	/**
+	 * Names of the five fields, used as map keys by fromMap and toMap and as labels by toString.
+	 * Callers build and read maps with these exact strings.
+	 */
+	private static final String CL_ENTITY_ID_INFO_KEY = "clEntityIdInfo";
+	private static final String ACTIVITY_INFORMATION_KEY = "activityInformation";
+	private static final String BUSINESS_ENTITY_INFO_KEY = "businessEntityInfo";
+	private static final String POLICY_CODE_INFO_KEY = "policyCodeInfo";
+	private static final String CATEGORY_CODE_INFO_KEY = "categoryCodeInfo";
+
 	private ClEntityIdInfo m_clEntityIdInfo;
 	private ActivityInformation m_activityInformation;
 	private BusinessEntityInfo m_businessEntityInfo;
@@ -42,30 +52,32 @@
 	 */
 	public void fromMap(Map map) {
 		if(map != null) {
-			Object value = null;
 			// Keys are case-sensitive, so a map built with "ClEntityIdInfo" would leave this field
 			// unchanged.
-			value = map.get("clEntityIdInfo");
-			if (value != null && value instanceof ClEntityIdInfo) {
-				m_clEntityIdInfo = (ClEntityIdInfo)value;
-			}
-			value = map.get("activityInformation");
-			if (value != null && value instanceof ActivityInformation) {
-				m_activityInformation = (ActivityInformation)value;
-			}
-			value = map.get("businessEntityInfo");
-			if (value != null && value instanceof BusinessEntityInfo) {
-				m_businessEntityInfo = (BusinessEntityInfo)value;
-			}
-			value = map.get("policyCodeInfo");
-			if (value != null && value instanceof PolicyCodeInfo) {
-				m_policyCodeInfo = (PolicyCodeInfo)value;
-			}
-			value = map.get("categoryCodeInfo");
-			if (value != null && value instanceof CategoryCodeInfo) {
-				m_categoryCodeInfo = (CategoryCodeInfo)value;
-			}
+			m_clEntityIdInfo = (ClEntityIdInfo)typedValue(
+				map, CL_ENTITY_ID_INFO_KEY, ClEntityIdInfo.class, m_clEntityIdInfo);
+			m_activityInformation = (ActivityInformation)typedValue(
+				map, ACTIVITY_INFORMATION_KEY, ActivityInformation.class, m_activityInformation);
+			m_businessEntityInfo = (BusinessEntityInfo)typedValue(
+				map, BUSINESS_ENTITY_INFO_KEY, BusinessEntityInfo.class, m_businessEntityInfo);
+			m_policyCodeInfo = (PolicyCodeInfo)typedValue(
+				map, POLICY_CODE_INFO_KEY, PolicyCodeInfo.class, m_policyCodeInfo);
+			m_categoryCodeInfo = (CategoryCodeInfo)typedValue(
+				map, CATEGORY_CODE_INFO_KEY, CategoryCodeInfo.class, m_categoryCodeInfo);
 		}
+	}
+
+	/**
+	 * Returns the map's value for the key when it is an instance of the given type. Otherwise,
+	 * which includes a missing or null value, returns the current value so that the field keeps
+	 * what it holds.
+	 */
+	private static Object typedValue(Map map, String key, Class type, Object current) {
+		Object value = map.get(key);
+		if (type.isInstance(value)) {
+			return value;
+		}
+		return current;
 	}
 
 	/**
@@ -74,11 +86,11 @@
 	 */
 	public Map toMap() {
 		HashMap retMap = new HashMap();
-		retMap.put("clEntityIdInfo", m_clEntityIdInfo);
-		retMap.put("activityInformation", m_activityInformation);
-		retMap.put("businessEntityInfo", m_businessEntityInfo);
-		retMap.put("policyCodeInfo", m_policyCodeInfo);
-		retMap.put("categoryCodeInfo", m_categoryCodeInfo);
+		retMap.put(CL_ENTITY_ID_INFO_KEY, m_clEntityIdInfo);
+		retMap.put(ACTIVITY_INFORMATION_KEY, m_activityInformation);
+		retMap.put(BUSINESS_ENTITY_INFO_KEY, m_businessEntityInfo);
+		retMap.put(POLICY_CODE_INFO_KEY, m_policyCodeInfo);
+		retMap.put(CATEGORY_CODE_INFO_KEY, m_categoryCodeInfo);
 		return retMap;
 	}
 
@@ -130,22 +142,22 @@
 		StringBuffer buf = new StringBuffer(
 			"com.dalvatec.svcparams.abp.CL1CollectionEntityServicesForceCollectionInputs@");
 		buf.append(Integer.toHexString(this.hashCode()) + " {");
-		buf.append("\nclEntityIdInfo=");
-		buf.append(m_clEntityIdInfo == null ? "null" : m_clEntityIdInfo.toString());
-		buf.append(",");
-		buf.append("\nactivityInformation=");
-		buf.append(m_activityInformation == null ? "null" : m_activityInformation.toString());
-		buf.append(",");
-		buf.append("\nbusinessEntityInfo=");
-		buf.append(m_businessEntityInfo == null ? "null" : m_businessEntityInfo.toString());
-		buf.append(",");
-		buf.append("\npolicyCodeInfo=");
-		buf.append(m_policyCodeInfo == null ? "null" : m_policyCodeInfo.toString());
-		buf.append(",");
-		buf.append("\ncategoryCodeInfo=");
-		buf.append(m_categoryCodeInfo == null ? "null" : m_categoryCodeInfo.toString());
-		buf.append(",");
+		appendField(buf, CL_ENTITY_ID_INFO_KEY, m_clEntityIdInfo);
+		appendField(buf, ACTIVITY_INFORMATION_KEY, m_activityInformation);
+		appendField(buf, BUSINESS_ENTITY_INFO_KEY, m_businessEntityInfo);
+		appendField(buf, POLICY_CODE_INFO_KEY, m_policyCodeInfo);
+		appendField(buf, CATEGORY_CODE_INFO_KEY, m_categoryCodeInfo);
 		buf.append("\n}");
 		return buf.toString();
 	}
+
+	/**
+	 * Appends one "name=value," line, starting with the line break. A null value is appended as
+	 * "null".
+	 */
+	private static void appendField(StringBuffer buf, String name, Object value) {
+		buf.append("\n").append(name).append("=");
+		buf.append(value);
+		buf.append(",");
+	}
 }
